A cover image address can only be built for one size, 1024x768, whatever the cover is needed for. A caller that shows a small cover still has to ask for the large one, or rewrite the address by hand. Let callers ask for a cover at a width and height of their choice, and reject sizes that are not positive. Some cover paths have no place to carry a size, so callers also need a way to tell whether the size will take effect. Callers that name no size must get exactly the address they get today.

Today buildCoverUrl takes no arguments and returns the fixed image host followed by whatever getResizedImageUrl produces. That helper splices DEFAULT_IMAGE_ARG, the literal "=1024x768)", into the cover path just before its first dot. The size is therefore part of a constant string, and nothing a caller does can influence it. The word "default" in the constant's name suggests that other sizes were expected at some point, but there is no way to supply one.

That matters because the model is what the rest of the program holds when it wants a cover. GetEBookListUseCase delivers a List of EBookModel, so one screen may well need many covers at once, probably at a size far below 1024x768. A caller in that position can fetch the large image anyway, or take the built address and replace the size text itself. The second choice spreads knowledge of the argument's format, including its odd closing bracket, outside the one class that owns it.

The natural shape is a second buildCoverUrl that takes a width and a height, with the existing one delegating to it using 1024 and 768. I prefer this to a size field with a setter on the model. The size belongs to the place where the image is displayed, not to the e-book record, and two screens sharing one model would overwrite each other's choice. I also don't want callers to pass a ready-made argument string, since that would export the format again.

To do this the literal has to be split into its numbers and its punctuation. The two numbers become named integer constants, and a small static helper puts "=", the width, "x", the height and ")" together. I read the existing text as width first, which is the usual order for such a pair and fits a landscape 1024 by 768. The closing bracket has no opening partner and looks like a slip, but the image server probably relies on the exact text, so it stays as it is. Plain concatenation is enough here, and unlike String.format with the default locale it can't turn the digits into another numeral set.

Take the path "a/b.jpg". The present lines give the host followed by "a/b=1024x768).jpg", and calling buildCoverUrl without arguments must still give precisely that. Asking for 320 by 240 gives the host followed by "a/b=320x240).jpg". With "a.b/c.png" the first dot sits in the directory name, so 320 by 240 gives "a=320x240).b/c.png". That placement is what the current code does with its own size, and I leave the rule alone: moving the insertion point would alter addresses that callers receive now.

A path without any dot is the awkward case. For "a/b" the helper returns the path untouched, so the address carries no size at all. With a single fixed size this hardly mattered, but once a caller names a size, silently ignoring it is a surprise. Throwing would be too harsh, because the plain address is still usable, and appending the argument at the end would be a guess about what the server accepts. I would rather keep the fallback, state it in the Javadoc, and offer hasResizableCover so a caller can find out beforehand and, say, scale the image itself.

That check is hasCoverUrl combined with a search for a dot, the same condition under which the helper inserts the argument. It is false for a null path, an empty path and "a/b", and true for "a/b.jpg" and also for "a.b/c.png". It sits beside hasCoverUrl and follows its naming, since both answer a question about the cover path before an address is built.

Sizes need one guard. A width or height of zero or below would produce text such as "=0x240)", which can't describe an image, and a view that hasn't been measured yet is a likely source of zeros. I throw IllegalArgumentException with both values in the message, before looking at the path, so the mistake shows up regardless of which cover the model holds. I set no upper limit, because nothing in this code says what the server allows. The defaults are positive, so the version without arguments can never reach that exception.

Null and empty paths keep their documented results in both versions: a null path yields the host followed by "null", and an empty one yields the bare host. The helper's early return still handles them before any size is used. Several comments need care as well. The summary at the top should say that the size can be chosen, the Javadoc of the version without arguments should name its size, and the "a/b.jpg" example inside the helper is only right for the default size, so it has to say so.

A test should first pin the exact string from buildCoverUrl() for "a/b.jpg", since that is the compatibility promise, and check that passing 1024 and 768 explicitly gives the same result. It should then cover 320 by 240 for "a/b.jpg" and "a.b/c.png", and for "a/b" confirm that the size is absent and hasResizableCover is false. Zero and negative values for each dimension separately should throw, including on a model without a cover path. Using different numbers for width and height matters, because a square size would hide swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-book record: a cover float value, the cover path, device model, ID and per-category
  * layouts. It also builds the full cover image address. buildCoverUrl prefixes a fixed image host
- * to the cover path, with a size argument inserted into that path.
+ * to the cover path, with a size argument inserted into that path. The size is 1024x768 unless the
+ * caller passes its own.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.ebooklist;
 
@@ -19,6 +20,10 @@
     private List<EBookLayoutModel> mLayoutLst;
 
     private static final String BASE_IMAGE_URL = "http://img1.images.example/";
+
+    // Cover size used when the caller does not ask for one
+    private static final int DEFAULT_COVER_WIDTH = 1024;
+    private static final int DEFAULT_COVER_HEIGHT = 768;
 
     public EBookModel() {}
 
@@ -62,31 +67,61 @@
         mLayoutLst = layoutLst;
     }
 
+    /**
+     * Tells whether a size passed to buildCoverUrl takes effect. The size goes before the first '.'
+     * of the cover path, so a path without any dot cannot carry one.
+     */
+    public boolean hasResizableCover() {
+        return hasCoverUrl() && mCoverUrl.indexOf('.') != -1;
+    }
+
     public boolean hasCoverUrl() {
         return mCoverUrl != null && !mCoverUrl.isEmpty();
     }
 
     /**
+     * Builds the cover address at the default size of 1024x768.
+     *
      * Callers can check hasCoverUrl first. A null path yields the host followed by "null", and an
      * empty path yields the bare host.
      */
     public String buildCoverUrl() {
-        return BASE_IMAGE_URL +
-                getResizedImageUrl();
+        return buildCoverUrl(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
     }
 
-    private static final String DEFAULT_IMAGE_ARG = "=1024x768)";
+    /**
+     * Builds the cover address at the given size. Null and empty paths give the same results as in
+     * buildCoverUrl(). The size is left out when hasResizableCover is false.
+     *
+     * @param width  wanted width, greater than zero
+     * @param height wanted height, greater than zero
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public String buildCoverUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover size must be positive: " + width + "x" + height);
+        }
+        return BASE_IMAGE_URL +
+                getResizedImageUrl(width, height);
+    }
+
+    // Formats the size argument, for example "=1024x768)"
+    private static String buildImageArg(int width, int height) {
+        return "=" + width + "x" + height + ")";
+    }
+
     // Inserts the size argument before the first '.' of the cover path
-    private String getResizedImageUrl() {
+    private String getResizedImageUrl(int width, int height) {
         if (mCoverUrl == null || mCoverUrl.isEmpty()) {
             return mCoverUrl;
         }
-        // For example, "a/b.jpg" becomes "a/b=1024x768).jpg". In "a.b/c.png" the dot inside the
-        // directory name is used, not the extension's.
+        // For example, at the default size "a/b.jpg" becomes "a/b=1024x768).jpg". In "a.b/c.png"
+        // the dot inside the directory name is used, not the extension's.
         int dotIdx = mCoverUrl.indexOf('.');
         if (dotIdx != -1) {
             return mCoverUrl.substring(0, dotIdx)
-                    + DEFAULT_IMAGE_ARG
+                    + buildImageArg(width, height)
                     + mCoverUrl.substring(dotIdx, mCoverUrl.length());
         } else {
             // A path without any dot comes back without the size argument.
